A recharge option holds its amounts only as doubles, so a screen that turns one into text shows 50.0 for a recharge of 50. Adding the donated money to the recharge as doubles can also leave stray binary digits.

An option should be able to give its recharge amount, its donated amount and the total of the two as clean text, rounded to at most two decimals and without trailing zeros. It should also say whether it donates money, buckets or anything at all. Existing getters, the printed form and the parcel layout must stay as they are.

The bean describes one recharge option and hands its amounts out as raw numbers. The money field is a double, and the comment in toString already admits the consequence: a recharge of 50 prints as money=50.0. That is acceptable in a debugging string, but it is not how a price should look on a button. Nothing around the amount accessors offers any other form, so every screen has to clean the number up by itself.

The need is real in the program. RemakeCardPresenter takes the first option and passes String.valueOf(cardMoneyBean.getMoney()) to its view, so a card costing 50 arrives there as "50.0". Whether that string is only displayed or also travels on into an order still has to be checked. For that reason I leave getMoney and its result alone and add a separate way to ask for text, which the presenter can adopt later.

The same double causes a second problem once a screen wants to say what the customer ends up with. Recharge and donated money are two doubles, and adding them in binary can leave residue. With 0.1 and 0.2 the plain sum prints as 0.30000000000000004. Real options probably use rounder figures, yet the bean accepts any double, and a total is exactly the kind of number people compare with their balance.

Large amounts go wrong differently. String.valueOf(1.0E7) gives "1.0E7", which is scientific notation and not a price. Stripping a trailing ".0" from the string, the tempting one-line fix, would miss this case and would do nothing for residue in a sum. I would rather go through BigDecimal, which settles all of these cases with one rule.

The details of that route matter. BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 is taken as 1.005 and rounds half up to "1.01". The BigDecimal constructor that takes a double would expose the binary value just below 1.005 and round it down to "1". After setScale with two decimals I strip the trailing zeros and use toPlainString, because stripping turns 100.00 into 1E+2 and toString would print precisely that.

Worked through by value, a money of 50.0 becomes 50.00, then 5E+1, then "50". An amount of 99.5 stays "99.5", and 1.0E7 becomes "10000000". Zero gets its own branch: some older runtimes leave 0.00 untouched when stripping zeros, so I return "0" directly whenever the rounded value has signum zero. That also covers negative zero and anything too small to survive the rounding.

Two decimals is a judgement, and I put it in a constant with a comment so the choice is easy to find. The amounts are presumably in a currency whose smallest unit is a hundredth. An option priced at 0.125 would show as "0.13", while getMoney still returns 0.125. The text is therefore for reading, and anything that computes or pays should keep using the number.

For the total I add the two decimals first and round once at the end, so 0.1 and 0.2 give "0.3", and 50.0 with 5.5 gives "55.5". Rounding each part first would be slightly wrong for amounts finer than a hundredth. When there is no positive donated amount, the total is simply the recharge text, so a zero donation changes nothing and a negative one, which would make no sense as a gift, is not subtracted.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters store whatever double they receive. A display helper should not be what brings a screen down, so such values fall back to the text String.valueOf gives them today. I test with Double.isNaN and Double.isInfinite, because Double.isFinite arrived later on Android and the minimum supported level is something I would otherwise have to check.

A screen also has to decide whether to show a donation line at all, and the donation is given as type, amount and bucket count. The obvious candidate for that decision is donateType, but I find no stated meaning for its codes in the lines I am working on, and guessing that one value stands for money and another for buckets would build a silent error into the bean. The amounts speak for themselves: more than zero means something is given. The comment on the combined question says that the type is not consulted.

There is a small seam between the two ideas. A donated amount of 0.001 counts as a donation because it is greater than zero, yet its text is "0". I accept that, since tying the yes-or-no answer to the rounding would make it depend on display precision. NaN compares false against zero, so an undefined donated amount reads as no donation, and the total then falls back to the recharge alone.

Naming deserves some care. If the program reads or writes these beans through a mapper that discovers properties from getters, a method such as getTotalMoney could turn up as an extra field in the output. I have not established which mapper is used, so I stay clear of the get and is prefixes and use format and has. Nothing new is stored either: every answer is computed from the existing fields, so the parcel needs no extra value and the order shared by its two sides is unaffected.

I also keep the wording out of the bean. It would be easy to return a finished phrase such as recharge so much, get so much free, but text of that kind belongs in string resources where it can be translated. The bean returns only the figures, without a currency sign, and a layout can place them in whatever sentence it likes. The toString output keeps its raw double, and its comment now points to the method that gives the clean form.

A test should pin the text for 50.0, 99.5, 0.0, 1.005 and 1.0E7, since each exercises a different step. For the total it should cover 0.1 with 0.2, a zero donation and a negative one, plus NaN in the recharge amount to show that nothing is thrown. The donation questions need four cases: money only, buckets only, both and neither. One last check that getMoney still returns 50.0 after formatting guards the promise that callers get what they get today.

@@ -4,13 +4,26 @@
  * setters, or in one call through the seven-argument constructor, and it crosses component
  * boundaries as a Parcelable. The Parcel constructor and writeToParcel share one field order, and
  * CREATOR rebuilds instances from a parcel.
+ *
+ * The format methods give the amounts as text for the screen, and the has methods tell which kind
+ * of donation comes with the option. Both are worked out from the fields on each call, so they add
+ * nothing to the parcel.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardMoneyBean implements Parcelable {
+
+    /**
+     * Most decimals shown in a formatted amount. Finer parts are rounded half up in the text only;
+     * the fields keep the value they were given.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public CardMoneyBean() {
     }
@@ -100,6 +113,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns the recharge amount as text for display, without trailing zeros: 50.0 gives "50" and
+     * 99.5 gives "99.5". Use getMoney for calculations.
+     */
+    public String formatMoney() {
+        return formatAmount(money);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -124,12 +145,80 @@
         this.donateMoney = donateMoney;
     }
 
+    /**
+     * Tells whether money is donated with this recharge, that is, whether the donated amount is
+     * greater than zero.
+     */
+    public boolean hasDonateMoney() {
+        return donateMoney > 0;
+    }
+
+    /**
+     * Returns the donated amount as text for display, in the same form as formatMoney.
+     */
+    public String formatDonateMoney() {
+        return formatAmount(donateMoney);
+    }
+
     public int getDonateBucket() {
         return donateBucket;
     }
 
     public void setDonateBucket(int donateBucket) {
         this.donateBucket = donateBucket;
+    }
+
+    /**
+     * Tells whether buckets are donated with this recharge.
+     */
+    public boolean hasDonateBucket() {
+        return donateBucket > 0;
+    }
+
+    /**
+     * Tells whether anything is donated, be it money or buckets. Only the amounts decide this;
+     * donateType is not consulted.
+     */
+    public boolean hasDonation() {
+        return hasDonateMoney() || hasDonateBucket();
+    }
+
+    /**
+     * Returns recharge plus donated money as text for display. The sum is made in decimal, so 0.1
+     * and 0.2 give "0.3". Without donated money this is the same text as formatMoney.
+     */
+    public String formatTotalMoney() {
+        if (!hasDonateMoney()) {
+            return formatMoney();
+        }
+        if (!isFiniteAmount(money) || !isFiniteAmount(donateMoney)) {
+            return String.valueOf(money + donateMoney);
+        }
+        return formatAmount(BigDecimal.valueOf(money).add(BigDecimal.valueOf(donateMoney)));
+    }
+
+    /**
+     * NaN and the infinities have no decimal form, so they keep their plain double text.
+     */
+    private static String formatAmount(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, which toPlainString writes as 100.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     // id
@@ -156,7 +245,8 @@
     @Override
     public String toString() {
         // Strings are quoted and numbers printed bare, so a recharge of 50 shows as money=50.0
-        // because the field is a double.
+        // because the field is a double. The raw value is kept here on purpose; formatMoney gives
+        // the text meant for the screen.
         return "CardMoneyBean{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
